Cancelling a request, for example when a screen closes, is reported to subclasses as "服务器响应失败" with status -1. That looks like a network failure and can trigger error handling on a screen that is already gone. Cancelled requests should not be reported as failures at all.

Today `onFailure` treats every `Throwable` the same way. It prints the stack trace, logs the request URL and calls `onFail(RESPONSE_CODE_FAILURE, "服务器响应失败")`. Retrofit also routes a cancelled call into `onFailure`, with an IOException whose message is "Canceled". So when an owner cancels an in-flight request, every subclass gets status -1 and the server-failure message, exactly as it would for a timeout or a dropped connection. Many of this callback's users are activities, dialogs and adapters. They most likely show a toast or update views in `onFail`, and they would do that after the user has already left the screen.

The cause is that cancellation is not a failure. The caller asked for it and nobody is waiting for the result any more. I considered giving cancellation its own local status, alongside -1 and -2, so subclasses could tell it apart. But every subclass would then have to learn to ignore that status, and all existing `onFail` implementations would still react to it. The better place to decide is here: check `call.isCanceled()` at the top of `onFailure`, log the URL so the event is still traceable, and return without calling `onFail`. Retrofit's main-thread callback wrapper also turns a response that arrives after cancellation into `onFailure`, so `onResponse` needs no matching check.

Non-cancelled failures keep their current path and text. The existing comment about network and conversion errors reaching subclasses with -1 stays accurate. The header comment claims that transport errors all end in `onFail`, so it needs a sentence saying that cancelled calls are dropped.

Two examples. First, a request is cancelled in a screen's teardown. Today subclasses receive `onFail("-1", "服务器响应失败")`. Afterwards they receive nothing, and only a log line is written. Second, a request that times out without being cancelled still yields `onFail("-1", "服务器响应失败")` as before. A test should enqueue a call against a slow mock server, cancel it and assert that `onFail` is never invoked. It should also check that an uncancelled connection failure still reaches `onFail` with -1.

@@ -2,8 +2,9 @@
  * Turns each Retrofit response into one of three outcomes for subclasses: onSuccess with the
  * parsed body, onFail with a status string and a message, or onTokenError. HTTP errors, empty
  * bodies, failures reported by the server and transport errors all end in onFail. Each of these
- * carries its own status, so a caller can tell them apart. By default onTokenError clears the
- * stored token and restarts the app at the login screen.
+ * carries its own status, so a caller can tell them apart. A call cancelled by its owner is not a
+ * failure: it is only logged and none of the three outcomes is called. By default onTokenError
+ * clears the stored token and restarts the app at the login screen.
  */
 package com.soltelor.hegongye.net.callback;
 
@@ -69,6 +70,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Retrofit also sends cancelled calls here. A cancellation is requested by the owner,
+        // usually when its screen goes away, so nobody waits for the result and it must not be
+        // reported to subclasses as a server failure.
+        if (call.isCanceled()) {
+            LogUtil.e(TAG, call.request().url().toString());
+            return;
+        }
+
         // Retrofit sends both network errors and exceptions from converting the body here, and
         // both reach subclasses with status -1.
         t.printStackTrace();
